Looking up a box by a dotted path such as trak.mdia.minf can return null even though the tree contains that path. When several sibling boxes share a type, the lookup follows only one of them at each level, and it gives up if that one does not contain the rest of the path. A box that was parsed correctly is then reported as missing. The lookup should return the first box in parse order that completes the whole path, and null only when no branch does. Lookups that already succeed must keep returning the same box.

The companion findBoxByPath splits the path on dots and keeps one variable, parent, for its position in the tree. For each segment it asks findBox for a child of that type. It then either returns that child, if the segment is the last one, or makes it the new parent. If the child is null or is not a NodeBox, the function returns null immediately.

The cause is that findBox yields a single box, so the walk commits to one sibling per level and never comes back to the others. That would be correct only if a type could occur once per parent. The function's own example, trak.mdia.minf from a MovieBox, already contradicts this, because a movie normally holds one trak per track. A null result therefore means that the path is absent below the chosen box, while a caller reads it as the path being absent from the tree.

Take a root whose children are two trak boxes, where the first has no mdia and the second holds an mdia with a minf inside. For trak.mdia.minf, the present loop sets parent to the first trak when i is 0. When i is 1 it gets null from findBox, and since null is not a NodeBox it returns null. With the new search, the first trak is entered and gives null for the remaining segments, so the loop over root.children moves on to the second trak. There the mdia matches, the index reaches the last segment, and findBox returns the minf.

The search has to be able to backtrack, and a small recursive helper expresses that most directly. It takes the list of segments and the index of the current one, tries every child that matches in type and is a NodeBox, and returns the first non-null result from below. An alternative is to keep a list of all matching parents and expand it one level at a time. That finds the same box, but it collects every branch even when the first one already completes the path, whereas the recursion stops there. Using findBoxs for each segment would be wrong, because it searches recursively and would accept boxes that are deeper than the path says.

Results that are non-null today stay the same. If the present loop succeeds, it has followed the box findBox gives at each level, and the recursive search tries that same branch before any later sibling. The last segment still goes through findBox, so the final pick under a given parent does not change either. TrakBox, for example, looks up mdia.hdlr and casts the result to HandlerBox, and it still gets the same box whenever the first mdia contains an hdlr. The only difference a caller can notice is a box where there used to be null.

A few edge cases need checking. A path with one segment has index 0 as its last index, so it goes straight to findBox, as it does now. An empty path splits into one empty segment and takes the same route. A matching box in the middle of the path that is not a NodeBox is now skipped, where today it ends the search, so a later sibling that is a container can still satisfy the path. The recursion depth is bounded by the number of segments, because the index grows by one on each call, so a deeply nested file cannot drive it further.

The comments have to change as well. The one above the companion function says that a missing segment gives null, which is no longer true for a single branch. The member findBoxByPath gets a short statement of which box it returns, and the class comment should mention that siblings can share a type, since that is the assumption the old walk overlooked. The helper stays private, so both public signatures remain as they are.

A test should build the two-trak tree from the example and expect the minf of the second trak. It should also cover the case where both trak boxes complete the path and expect the minf of the first, which pins down parse order. Two more cases are worth having: a path that no branch completes must give null, and a non-container box followed by a container of the same type must not block the lookup.

@@ -1,8 +1,9 @@
 /*
  * Base for container boxes. Parse splits a byte array into consecutive child atoms, turns each
  * into a typed box through a factory and keeps them in children, and the companion search helpers
- * then walk that tree by type. For a custom factory to take effect, setFactory must be called
- * before parse; otherwise the shared IBoxFactory instance is used.
+ * then walk that tree by type. Sibling boxes may share a type, and children keeps all of them in
+ * parse order. For a custom factory to take effect, setFactory must be called before parse;
+ * otherwise the shared IBoxFactory instance is used.
  */
 package com.norvitix.lib.metadata.reader.mp4.box
 
@@ -44,6 +45,7 @@
 
     fun findBox(type: String): Box? = findBox(this, type)
 
+    // Returns the first box in parse order that completes the whole path below this box.
     fun findBoxByPath(path: String): Box? = findBoxByPath(this, path)
 
     companion object {
@@ -60,25 +62,10 @@
         }
 
         // Walks a dot-separated type path one level per segment, for example trak.mdia.minf from a
-        // MovieBox. A missing segment, or a box in the middle of the path that is not a NodeBox,
-        // gives null.
-        fun findBoxByPath(root: NodeBox, path: String): Box? {
-            val paths = path.split(".")
-            var parent = root
-            for (i in 0..<paths.size) {
-                val type = paths[i]
-                val box = findBox(parent, type)
-                if (i == paths.size - 1) {
-                    return box
-                }
-                if (box is NodeBox) {
-                    parent = box
-                } else {
-                    return null
-                }
-            }
-            return null
-        }
+        // MovieBox. When several siblings match a segment, each is tried in parse order until one
+        // of them leads to the rest of the path. Gives null only if no branch completes the path.
+        fun findBoxByPath(root: NodeBox, path: String): Box? =
+            findBoxBySegments(root, path.split("."), 0)
 
         // Searches recursively; a matching box is not descended into.
         fun findBoxs(root: NodeBox, type: String): List<Box> {
@@ -97,5 +84,23 @@
             }
             return boxs
         }
+
+        // Resolves the segments from index onwards below root. A box in the middle of the path that
+        // is not a NodeBox cannot lead any further and is passed over.
+        private fun findBoxBySegments(root: NodeBox, segments: List<String>, index: Int): Box? {
+            val type = segments[index]
+            if (index == segments.size - 1) {
+                return findBox(root, type)
+            }
+            for (box in root.children) {
+                if (box.type == type && box is NodeBox) {
+                    val result = findBoxBySegments(box, segments, index + 1)
+                    if (result != null) {
+                        return result
+                    }
+                }
+            }
+            return null
+        }
     }
 }
